Scrolling or refreshing the small thumbnail list does more work per cell than it needs to. Every bind allocates a new click listener for a cell that already has one, and every new cell looks up the layout inflater again. These lists can sit inside other scrolling lists, so the garbage lands on the main thread while the user is moving. Binding a reused cell should allocate nothing for tap handling, and the inflater should be looked up at most once per adapter. Taps must behave exactly as they do now: same URL, same index, same preview fallback.

The cost sits in onBindViewHolder. After handing the URL to the holder, it builds an anonymous View.OnClickListener and attaches it to holder.itemView, and it does this on every bind. The new listener captures the adapter, the holder's position for that bind and nothing else. When a cell is recycled, its old listener becomes garbage and an almost identical one replaces it, so a long scroll produces one throwaway object per bind.

onCreateViewHolder has a smaller version of the same habit: it calls LayoutInflater.from(context) for each cell. The context is a field of the adapter, so the answer is the same every time. The lookup is cheap next to the inflation itself, and I don't want to oversell it, but it is repeated work on the path that fills the list.

That creation path matters here because of how the adapter is used. DrawPicListActivity builds an ImageSmall40Adapter from t.photos and itemView.context, which means it is a list inside a row of another list, and probably a fresh adapter each time the outer row binds. For such short-lived adapters most of the work is creation and first bind, so the gain there comes mainly from the inflater; the listener saving shows up when cells are rebound, through scrolling or a notify.

The only thing that differs between two listeners on the same cell is the position. If the holder remembers the position it was last bound to, one listener per holder is enough: it is attached at creation and reads the holder's boundPosition when the tap arrives. Binding then shrinks to the image load plus one int assignment. The choice between OnSelectedListener and ImagePreViewDialog moves into a private method, onItemClick, which keeps the creation code short.

I considered asking the holder for its position with getAdapterPosition or getLayoutPosition instead of keeping a field. Both can return NO_POSITION, for instance when a click already posted to the main thread runs after the cell has been recycled, so I would need a guard that silently drops the tap. They also shift with partial notifies, which would change the index some taps report. That may be a reasonable change one day, but it is a behaviour change and not a performance one. A stored int reproduces today's captured value exactly.

A single listener shared by the whole adapter would save a little more, but it would have to get from the clicked view back to its holder, most likely through a view tag. Image loaders are known to use tags on their target views, and I would have to check whether the cell's root is itself that target. One listener per holder avoids the question, and the number of holders is bounded by what fits on screen plus the recycling pool.

I also leave the image load alone. Skipping it when the same URL is bound again looks tempting, but a load that failed the first time would then lose its retry on the next bind. That is a visible regression in exchange for an uncertain gain, since the loading library probably already recognises a repeated request.

Take a list of a.jpg, b.jpg and c.jpg with a selection listener set. Tapping the second cell today runs the listener captured with position 1 and calls onSelected("b.jpg", 1). With the new code boundPosition is 1, onItemClick(1) reads list.get(1), and the call is the same. With no selection listener both versions open the preview on the whole list at index 1. In terms of allocation, six holders bound twelve times in total create twelve listeners today and six afterwards, and the inflater is looked up once instead of six times.

Staleness stays as it is. Suppose z.jpg is inserted at the front with only an insert notify, and the cell showing a.jpg is moved without being rebound. Today its listener still holds 0, so a tap reports z.jpg at 0; the remembered position is also still 0, so the outcome matches. The warning that list changes need a notify therefore still holds, and I move it next to the assignment, worded around rebinding, because a rebind is what refreshes the value.

The inflater is fetched on the first cell creation and not in the constructor. An adapter made for a row without photos then pays nothing, and construction does no new work with the context. Cell creation runs on the main thread, so a plain null check suffices. The selection listener is still read from the adapter's field at tap time, so setting it after cells exist, or passing null to return to the preview, keeps working; the comment on the setter should say so in terms of created cells.

A test should bind one holder to position 0 and then to position 2, click it, and expect a single onSelected call with the third URL and index 2. A second should replace the selection listener after binding and check that only the new one is called. A third could bind the same holder twice with a spy as its itemView and verify that setOnClickListener is not called during either bind, which pins down the point of the work.

@@ -25,6 +25,8 @@
     OnSelectedListener onSelectedListener;
     List<String> list;
     private Context context;
+    // Looked up when the first cell is created, then reused for every later one.
+    private LayoutInflater inflater;
 
     public ImageSmall40Adapter(List<String> list, Context context) {
         // A null list is swapped for an empty one, so getItemCount returns 0 rather than throwing.
@@ -40,27 +42,27 @@
     @NonNull
     @Override
     public ImageSmallHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageSmallHolder(LayoutInflater.from(context).inflate(R.layout.item_image_40, parent, false));
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        final ImageSmallHolder holder = new ImageSmallHolder(inflater.inflate(R.layout.item_image_40, parent, false));
+        // One listener serves the cell for its whole life. It reads the bound position on each
+        // tap, so binding a recycled cell does not have to allocate a new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageSmallHolder holder, int position) {
       holder.setData(list.get(position));
-        // A new listener is set on every bind and uses that bind's position, so list changes need
-        // a notify for taps to stay correct.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectedListener != null) {
-                    onSelectedListener.onSelected(list.get(position), position);
-                    // Returning here makes a set listener replace the preview dialog rather than
-                    // run alongside it.
-                    return;
-                }
-                new ImagePreViewDialog(context, list, position).show();
-
-            }
-        });
+        // Taps use the position of the last bind, so list changes need a notify that rebinds the
+        // moved cells for taps to stay correct.
+        holder.boundPosition = position;
     }
 
     public OnSelectedListener getOnSelectedListener() {
@@ -68,7 +70,8 @@
     }
 
     /**
-     * This can be called after binding too, because the click handler reads the field on each tap.
+     * This can be called after cells are created and bound too, because the click handler reads the
+     * field on each tap.
      * Passing null brings back the preview dialog.
      */
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -80,12 +83,24 @@
         return list.size();
     }
 
+    private void onItemClick(int position) {
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelected(list.get(position), position);
+            // Returning here makes a set listener replace the preview dialog rather than run
+            // alongside it.
+            return;
+        }
+        new ImagePreViewDialog(context, list, position).show();
+    }
+
     public interface OnSelectedListener {
         void onSelected(String url, int postion);
     }
 
     static class ImageSmallHolder extends RecyclerView.ViewHolder {
         ImageView iv_img;
+        // Position given to the last bind, read by the cell's click listener.
+        int boundPosition;
 
         public ImageSmallHolder(@NonNull View itemView) {
             super(itemView);
